A FilterEvent written to a Parcel can only be read back by code that already knows its subtype. Let code holding just a FilterEvent write it and get the same subtype back, rejecting unrecognised data. Each subtype's existing parcel layout must not change.

Each FilterEvent subtype has its own CREATOR and writes no subtype tag, so the bytes do not say which subtype they hold. The sealed parent only fixes which subtypes exist and offers no way to read one back. That is awkward because `toFilterEvent` in FilterState returns the parent type, so a caller that forwards its result into a Parcel has to carry the subtype separately or guess on the reading side.

I put the tag in a pair of companion functions on FilterEvent, `writeTagged` and `readTagged`. Writing the tag inside each `writeToParcel` would be shorter for callers, but it would change the layout that each CREATOR reads and break anyone using those creators directly. A CREATOR on the parent is also unattractive, since the subtypes already expose their own field of that name. The platform's `writeParcelable` would work too, but it stores the class name and needs a class loader when reading, whereas a closed set of three subtypes needs only one int.

Take a MyFilter with two divisions and empty business and duty lists. Today its data starts with the list length 2, and a CalendarFilter with two divisions starts with the same 2, so a reader cannot tell them apart. With `writeTagged`, the MyFilter data starts with 1 and then 2, while the CalendarFilter data starts with 2 and then 2. `readTagged` consumes the first int and passes the rest to the matching CREATOR. NA gets tag 0, followed by whatever NA writes itself.

The `when` in `writeTagged` is used as an expression over a sealed type, so a new subtype without a tag fails to compile. `readTagged` has no such protection, because it switches on an int, so any other tag throws IllegalArgumentException with the value in its message. The two comments that describe the untagged format and the parent's role also have to be corrected. A test should round-trip all three subtypes through one Parcel in sequence, which also proves that the read position stays right, and should check that a tag of 3 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines the filter events that can be sent through a Parcel: NA with no data, MyFilter with
  * division, business and duty chips, and CalendarFilter, which adds schedule chips and a nullable
- * string. Each subtype has its own CREATOR and writes no subtype tag, so the reader must already
- * know which subtype was written. Lists are written as a length followed by their items. Each
+ * string. Each subtype has its own CREATOR and writes no subtype tag itself. A reader that does not
+ * know which subtype was written needs data from writeTagged, which it reads with readTagged.
+ * Lists are written as a length followed by their items. Each
  * CREATOR reads the fields in the same order they are written.
  */
 package com.caldetix.jasoseol.common.constant
@@ -15,10 +16,30 @@
 import com.caldetix.jasoseol.core.model.model.filter.ScheduleChip as Schedule
 
 /**
- * Each subtype implements writeToParcel and describeContents itself, and the sealed parent only
- * fixes which subtypes exist.
+ * Each subtype implements writeToParcel and describeContents itself. The sealed parent fixes which
+ * subtypes exist and can write and read any of them behind a subtype tag.
  */
 sealed class FilterEvent : Parcelable {
+
+    companion object {
+        // The tags must match the ones in readTagged.
+        fun writeTagged(event: FilterEvent, dest: Parcel, flags: Int) {
+            val tag = when (event) {
+                is NA -> 0
+                is MyFilter -> 1
+                is CalendarFilter -> 2
+            }
+            dest.writeInt(tag)
+            event.writeToParcel(dest, flags)
+        }
+
+        fun readTagged(parcel: Parcel): FilterEvent = when (val tag = parcel.readInt()) {
+            0 -> NA.CREATOR.createFromParcel(parcel)
+            1 -> MyFilter.CREATOR.createFromParcel(parcel)
+            2 -> CalendarFilter.CREATOR.createFromParcel(parcel)
+            else -> throw IllegalArgumentException("Unknown FilterEvent tag: $tag")
+        }
+    }
 
     object NA : FilterEvent() {
         @JvmField
